When the list scrolls and a row is reused for another question, the answer checks can go wrong. A question whose saved answer is at the same position as the option checked on the row's previous question shows nothing checked, though its answer is still stored. On an unanswered question, tapping the option at that position stores the answer and its score, but the button stays unchecked. Every bind should start with no option checked, show exactly the saved answer, and let a tap both check the option and record it, so the screen matches what will be submitted.

On each bind the adapter removes the radio listener, calls removeAllViews on the RadioGroup and builds new buttons with ids 1 to n. For the saved answer it calls setChecked(true) on the matching button right after adding it. The trouble is what RadioGroup keeps between binds. Removing its children does not reset the group's own checked id, so the id of whatever was checked on the row's previous question is still stored. Because the rebuilt buttons reuse ids 1 to n, that stale id very often names one of the new buttons.

When a child button becomes checked, RadioGroup's internal tracker first unchecks the view carrying the stored checked id and then records the new id. If the stored id is the id of the button that has just been checked, the tracker unchecks that same button. Take a row that showed question A with its second option checked, so the group remembers 2. It is then bound to question B, whose saved ChooseOptionID matches B's second option. Button 2 is added and set checked, the tracker unchecks view 2, which is that button, and records 2. B's answer is still in the bean, but nothing is checked on screen.

The same thing happens on a tap. Suppose instead that B has no saved answer and the group still remembers 2. The user taps the second option. The button turns checked, the tracker unchecks view 2 at once, and then it reports checkedId 2 to our listener. The listener stores the option id and score and reports the total. So the data says "answered", the row shows nothing checked, and tapping the button again only repeats this, because the tracker unchecks it at once and reports checkedId 2 again.

The cause is the leftover selection in the group, so the fix is to clear it on every bind. While the listener is still null and before the old buttons are removed, I call clearCheck. That unchecks the old button and sets the group's checked id to -1, and with the listener gone it reports nothing. I place it above the text/choice split so a row that shows a free-text question also drops the old id. Otherwise the stale id would come back the next time that row shows a choice question.

I also stop checking the saved option through the button. The loop only notes the id of the matching button, starting from View.NO_ID, and after all buttons are added the group's check is called with that id. That way the group's checked id and the buttons' states are set in one step by the group itself and cannot drift apart. When several options share the saved id, the last match wins, which is what the repeated setChecked calls gave before. When nothing matches, check is not called and the group stays cleared. I considered leaving setChecked in place and relying on clearCheck alone, which would be enough. Going through the group's check keeps the final state from depending on the tracker's order of unchecking and recording.

Under the new lines, the first example clears to -1, adds buttons 1 to 3, and calls check(2). Button 2 is checked and the group records 2, with no callback because the listener is still null. In the second example the group starts at -1, so the tap on option 2 unchecks nothing and records 2. The button stays checked and the listener receives 2 as before. The listener's handling of checkedId, including ignoring values of 0 or less, does not change. So the stored ChooseOptionID, RealScore and reported totals are the same as today for every tap that the present code already reports.

A test should bind a holder to a question, check its second option, then rebind the same holder to a question with a saved answer at index 2. It should assert that button 2 is checked and that getCheckedRadioButtonId returns 2. It should also rebind to an unanswered question, tap option 2, and assert that the button stays checked and the listener hears the total exactly once. Finally, it should assert that binding alone never calls onScoreChanged.

The explanatory comment about removing the listener now has to mention clearing the selection as well. The file's opening summary of the binding order also gets a sentence on why the group's selection is cleared.

@@ -5,7 +5,8 @@
  * currently shows. Any other question gets radio buttons built anew on each bind; choosing one
  * stores the option's id and score on the question and reports the total score. Binding clears the
  * holder's question and the radio listener first and sets them again last, so filling in the views
- * does not count as an answer.
+ * does not count as an answer. It also clears the radio group's selection before the buttons are
+ * rebuilt, because the group would otherwise keep the checked id of the question shown before.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -69,13 +70,19 @@
         boolean text = "问答题".equals(question.getIssueProperty());
         holder.result.setVisibility(text ? View.VISIBLE : View.GONE);
         holder.options.setVisibility(text ? View.GONE : View.VISIBLE);
-        // The listener is removed before the buttons are rebuilt and the saved option is checked,
-        // so neither step fires a score change.
+        // The listener is removed before the selection is cleared, the buttons are rebuilt and the
+        // saved option is checked, so none of these steps fires a score change.
         holder.options.setOnCheckedChangeListener(null);
+        // The group remembers its checked id even after its buttons are removed. Left as it is, the
+        // id of the option checked on the question shown before would match a rebuilt button with the
+        // same index: checking that button for the saved answer, or tapping it, would uncheck it again
+        // at once. Clearing the selection first starts every bind with nothing checked.
+        holder.options.clearCheck();
         holder.options.removeAllViews();
         if (text) {
             holder.result.setText(question.getIssueResult());
         } else if (question.getOptions() != null) {
+            int savedId = View.NO_ID;
             for (int i = 0; i < question.getOptions().size(); i++) {
                 RegisterBean.QuestionsBean.OptionsBean option = question.getOptions().get(i);
                 RadioButton button = new RadioButton(holder.itemView.getContext());
@@ -88,8 +95,13 @@
                 // The saved answer is found by comparing option ids, so an option with a null id
                 // is never checked in advance.
                 if (option.getOptionID() != null && option.getOptionID().equals(question.getChooseOptionID())) {
-                    button.setChecked(true);
+                    savedId = button.getId();
                 }
+            }
+            // Checked through the group once every button is in place, so the group's checked id
+            // and the buttons' states agree.
+            if (savedId != View.NO_ID) {
+                holder.options.check(savedId);
             }
             holder.options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
